The weekly program screen can only change one day at a time, and departure time, duration and starting point each need a separate presenter call. A user who wants the same schedule on several days must repeat everything for each day. Let the presenter take one schedule and apply it to any chosen set of days in a single request, optionally switching those days on; by default their on/off status stays untouched. The interactor should likewise accept several days to send in one request. Existing presenter, view and interactor implementations must keep compiling and behaving as they do now.

The presenter contract describes edits to a day one field at a time. onDepartureTimeOfDailyProgramChanged takes a day with an hour and a minute, onDurationOfDailyProgramChanged takes a day and a duration, onStartingPointOfDailyProgramChanged takes a day and a starting point, and onDailyProgramStatusChanged switches a day on or off. Nothing in that group accepts more than one day, and nothing treats the three schedule fields as one unit. Giving five days the same schedule therefore means fifteen calls, and the caller has to get the set of calls right for every day.

I want a single presenter entry point for the copy. Its input is a set of target days plus one schedule. Four loose Int parameters next to a set of days would be easy to mix up at the call site, because hour, minute, duration and starting point all have the same type. I therefore group them in a small data class, DailySchedule, nested in the contract, and I keep the parameter names that the single-day callbacks already use.

The contract has implementers that I must not break. RxWeeklyPresenter implements Presenter and RxWeeklyInteractor implements Interactor, so a new abstract member in either interface would stop them compiling. Every new function therefore carries a default body that is written only in terms of functions the same interface already declares. The existing signatures do not change, so the fragment's present calls keep resolving to the same functions with the same arguments.

An empty default body would also compile, but it would be wrong here. A caller could request a copy and nothing would happen, with no sign of the failure. Delegating to the single-day callbacks gives a copy that works with any presenter, because each implementation must already provide those callbacks. It also means that whatever rules an implementation applies to a single-day change apply equally to a copied day.

I split the work into two functions. onDailyScheduleChanged applies all three fields to one day, and onDailyScheduleCopied loops over the days and calls it. Take a schedule of hour 9, minute 30, duration 60 and starting point 0 that should go to days 2 and 3. With the present contract the caller makes six calls: three with day 2 and three with day 3. With the new one it makes a single call to onDailyScheduleCopied, which produces those same six callback calls, first departure time, duration and starting point for day 2, then the same three for day 3.

The on/off status needs a deliberate decision. Copying a time to a day that the user has switched off should not silently make the robot run on that day, so switchOn defaults to false and the status callback is not called at all. When switchOn is true, onDailyProgramStatusChanged(day, true) follows the three field changes for each day. The example above then gives eight callback calls instead of six. I put the status last so that a day is switched on only after its new schedule has been passed on. The main weekly switch is a separate callback, and the copy never touches it.

Using a Set for the days removes duplicates, so no day is processed twice in one copy. An empty set runs the loop zero times and changes nothing. The copy does not exclude the day that the schedule came from; a caller that wants to skip that day leaves it out of the set. There is no rollback either: if a single-day callback throws for the second day, the first day keeps its new schedule. That matches what a caller gets today when it makes the calls by hand.

One thing needs checking before the screen uses this. The fragment passes day to the departure time and starting point callbacks but itemPosition to the duration callback. The copy uses one number per day for all three, so those two values have to mean the same thing, which matters because setWeeklyData can rotate the last day to the front. The copy also does not ask the view to redraw the other days, so I extend the comment on setWeeklyData to tell callers to call it again afterwards.

The single-day callbacks probably also trigger sending, which could mean several robot requests for one copied day. An implementation that wants to avoid this can override the copy, store all the days first and then send them. For that it needs a way to send a chosen set of days, while the interactor offers the whole week or exactly one day. I therefore give the interactor sendDailyProgramsData, which calls sendDailyProgramData once for each day. It is still one send per day, not a combined request, so the requests themselves keep their present form.

A test can use a fake presenter that records its callbacks. It should pin the exact order for days 2 and 3, the absence of any status call by default, the status call at the end of each day when switchOn is true, and no calls at all for an empty set. A fake interactor should record one sendDailyProgramData call per day with the same DataManager.

@@ -3,7 +3,8 @@
  * interactor builds robot read and write requests from the DataManager. The presenter edits the
  * locally stored weekly program, asks the interactor to send it, and turns robot request group
  * completion events into view calls. The view renders the per-day programs and reports usage
- * statistics when the presenter detaches.
+ * statistics when the presenter detaches. The schedule of one day can also be copied to several
+ * days at once; by default the presenter does this through its single-day callbacks.
  */
 package com.selrotro.selrotro.features.main.rxWeekly.contracts
 
@@ -16,6 +17,17 @@
 import com.selrotro.selrotro.features.base.BaseView
 
 interface RxWeeklyContract {
+
+    /**
+     * The schedule of one day as a unit, so that it can be applied to other days. The values have
+     * the same meaning as in the single-day callbacks of [Presenter].
+     */
+    data class DailySchedule(
+        val selectedHour: Int,
+        val selectedMinute: Int,
+        val duration: Int,
+        val startingPoint: Int
+    )
 
     interface View : BaseView {
         fun showSetWeeklyDataSuccess()
@@ -58,13 +70,41 @@
 
         fun onStartingPointOfDailyProgramChanged(day: Int, startingPoint: Int)
 
+        /**
+         * Changes departure time, duration and starting point of one day together. The on/off
+         * status of the day is left alone.
+         */
+        fun onDailyScheduleChanged(day: Int, schedule: DailySchedule) {
+            onDepartureTimeOfDailyProgramChanged(day, schedule.selectedHour, schedule.selectedMinute)
+            onDurationOfDailyProgramChanged(day, schedule.duration)
+            onStartingPointOfDailyProgramChanged(day, schedule.startingPoint)
+        }
+
         fun onDailyProgramStatusChanged(day: Int, dailyStatusToggle: Boolean)
+
+        /**
+         * Applies the schedule to each of the given days. When switchOn is true, each day is also
+         * switched on after its schedule has changed; otherwise its on/off status is left alone.
+         * The main weekly switch is never changed.
+         *
+         * The default body uses the single-day callbacks. An implementation that wants to store
+         * all days before sending them can override it and use [Interactor.sendDailyProgramsData].
+         */
+        fun onDailyScheduleCopied(days: Set<Int>, schedule: DailySchedule, switchOn: Boolean = false) {
+            for (day in days) {
+                onDailyScheduleChanged(day, schedule)
+                if (switchOn) {
+                    onDailyProgramStatusChanged(day, true)
+                }
+            }
+        }
 
         fun onMainWeeklySwitchStatusChanged(weeklyStatusToggle: Boolean)
 
         /**
          * When true, the presenter rotates the last day to the front before handing the list to
-         * the view.
+         * the view. Call it again after [onDailyScheduleCopied], which does not itself ask the
+         * view to redraw the copied days.
          */
         fun setWeeklyData(isSunday: Boolean)
 
@@ -85,6 +125,15 @@
         fun sendWeeklyData(dataManager: DataManager)
 
         fun sendDailyProgramData(dataManager: DataManager, day: Int)
+
+        /**
+         * Sends the programs of the given days, one [sendDailyProgramData] call per day.
+         */
+        fun sendDailyProgramsData(dataManager: DataManager, days: Set<Int>) {
+            for (day in days) {
+                sendDailyProgramData(dataManager, day)
+            }
+        }
     }
 
 }
